The four prices in a recall record (jsprice, quoteprice, average_price and fall_price) can only be read as raw text. Comparing them as text gives the wrong order, and a reader that checks only for null still fails on blank or malformed text when it parses the number. Each price should also be readable as an exact decimal amount, with a missing, blank or non-numeric price clearly reported as no amount, never as zero and never as an exception. The existing getters and setters must keep returning and storing the text exactly as they do now.

The nested record keeps every price as a String. The getter for average_price returns the field and the setter assigns it, and the other three prices work the same way. The comment on jsprice admits the consequence: arithmetic needs parsing and a null or empty check first. So the record hands out something that looks like a price but cannot be used as one until each reader has done the same careful work.

That work is easy to get wrong in two ways. The first is to skip the conversion and compare text. With a quoteprice of "900" and an average_price of "1280", String comparison puts "900" after "1280" because '9' sorts after '1', so the smaller price looks like the larger one. Nothing fails; the answer is simply wrong.

The second is to guard only against null. An unset price is null, but a server can just as well send an empty string, and that passes a null check. Handing "" to new BigDecimal or to Double.parseDouble then throws NumberFormatException. On an Android screen an uncaught exception like that probably ends the activity, all because one optional price was blank.

The cause is that the knowledge of which texts count as a price lives only in a comment. The record is the natural owner of that rule, since it has all four fields and they share the same shape. I want one reading rule here, applied identically to each price, so no reader has to rebuild it.

The most direct alternative is to turn the fields into numbers, and I reject it. The getters and setters are public and typed String, and a name-based mapper probably fills the fields from the reply. A numeric type would break existing signatures, and depending on the mapper it could make a whole reply fail to load because one price is blank. Cleaning the text in the setters is no better: it would change what the getters return, and a mapper that writes fields directly would bypass it anyway.

So the text stays as it is and each price gains a second reading beside its getter: jspriceAmount, quotepriceAmount, averagePriceAmount and fallPriceAmount. Each passes its field to a private parseAmount. They compute on every call and store nothing, so an amount cannot drift away from the text after a setter runs. Parsing a short string is cheap enough that keeping the result would only add state to maintain.

The names deliberately start with neither get nor is. A mapper that derives keys from getters would otherwise see four new properties and might write them out when the record is serialised. Under the names I choose, the set of properties on the record stays what it is, and I put that reason in the class comment so nobody renames them for tidiness later.

I choose BigDecimal over double because these are prices. A double cannot hold most decimal fractions exactly, and sums or equality checks on money then go subtly wrong. Double.parseDouble is also too lenient for this purpose: it accepts "NaN" and "100d", neither of which should count as a price. The BigDecimal constructor rejects both. It is in the standard library, so one import is all it costs.

For text that holds no number the choice is between null, zero and an exception. Zero is the worst, because a missing quote would look like a real quote of nothing. An exception brings back the failure I want to remove. Null matches how the record already represents an absent value. It does mean a reader has to check the result before doing arithmetic, but that single check now covers absent, blank and malformed text together, and each method's comment says so.

Take quoteprice set to "1280.50". The getter returns "1280.50" today and still does; quotepriceAmount gives the decimal 1280.50 with its two places kept. Now take quoteprice set to "". The getter returns "" before and after, and a reader parsing that itself gets a NumberFormatException, while quotepriceAmount returns null. A price of "0" gives an amount of zero, so a free item and a missing price stay distinct.

Some inputs sit on the edge. Surrounding whitespace is harmless, so " 99 " reads as 99. Grouped text such as "1,280" gives null: a comma means thousands in some places and a decimal point in others, and guessing could be wrong by a factor of a thousand. A currency sign gives null for the same sort of reason. If the service turns out to send either form, that deserves a deliberate rule, which still has to be checked against real replies.

Exponent notation is worth accepting. Java itself prints the double ten million as "1.0E7", so a backend that formats prices that way would send a perfectly valid amount in that shape, and BigDecimal reads it correctly. Negative values also pass through, since rejecting them is a business rule and not a matter of reading text. One trap remains with BigDecimal: equals treats 100 and 100.00 as different because their scales differ, so the helper's comment points readers to compareTo.

Existing readers are unaffected. Two detail screens take the nested record and pass its service_user_id or sellerId on to a user lookup, and neither of those accessors has any part in this. Moving whatever price handling the screens have over to the new readings can follow separately. The comments that say callers must parse prices themselves stop being true, so the file header and the note on jsprice need to say what is now offered.

A test should set each of the four prices to a different value and check that each amount comes from its own field, since a crossed field is the likeliest slip in four near-identical methods. For one price it should then cover unset, "", blanks only, " 99 ", "0", "1280.50", "1.0E7", "1,280" and "NaN", expecting null or the exact decimal as described. It should also assert that the getter still returns the very text that was set, whitespace included, after the amount has been read, and that setting a new text changes the next amount.

@@ -2,11 +2,15 @@
  * Holds a server reply made of a message, an integer code and one nested ListBean record whose
  * every field is a String, including ids, prices, statuses and times. Each field has a plain
  * getter and setter with no checks or conversion, so values come back exactly as set and object
- * fields are null until set; callers parse numbers and compare status text themselves.
+ * fields are null until set. The four prices can also be read as decimal amounts, which are null
+ * when the stored text is not a number; callers still parse any other number and compare status
+ * text themselves.
  */
 package com.brilero.punkhoo.base;
 
 import com.brilero.punkhoo.bean.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * Extends Entity, so it also carries whatever Entity defines besides the three fields here.
@@ -50,6 +54,11 @@
     /**
      * Static nested class, so it can be created without an enclosing RecallBean; all twenty-six of
      * its fields are Strings.
+     * <p>
+     * The methods ending in Amount read a price text as a number. They are worked out on each call
+     * and store nothing, so they always follow the current text. Their names start with neither
+     * get nor is on purpose: a mapper that works from getters must not take them for extra keys of
+     * the reply.
      */
     public static class ListBean {
 
@@ -62,8 +71,10 @@
          */
         private String category_ids;
         /**
-         * Prices here, quoteprice, average_price and fall_price are all Strings, so arithmetic
-         * needs parsing and a null or empty check first.
+         * Prices here, quoteprice, average_price and fall_price are all Strings and keep their
+         * text exactly as set. Do not compare or calculate with that text: use jspriceAmount,
+         * quotepriceAmount, averagePriceAmount and fallPriceAmount, which give null when the text
+         * is absent, blank or not a number, so a missing price is never taken for zero.
          */
         private String jsprice;
         /**
@@ -170,6 +181,16 @@
             return average_price;
         }
 
+        /**
+         * Reads average_price as a number, for comparison and arithmetic.
+         *
+         * @return the exact decimal amount, or null when average_price is unset, blank or not a
+         *         number; check for null before calculating with it
+         */
+        public BigDecimal averagePriceAmount() {
+            return parseAmount(average_price);
+        }
+
         public void setAverage_price(String average_price) {
             this.average_price = average_price;
         }
@@ -178,6 +199,16 @@
             return fall_price;
         }
 
+        /**
+         * Reads fall_price as a number, for comparison and arithmetic.
+         *
+         * @return the exact decimal amount, or null when fall_price is unset, blank or not a
+         *         number; check for null before calculating with it
+         */
+        public BigDecimal fallPriceAmount() {
+            return parseAmount(fall_price);
+        }
+
         public void setFall_price(String fall_price) {
             this.fall_price = fall_price;
         }
@@ -202,6 +233,16 @@
             return jsprice;
         }
 
+        /**
+         * Reads jsprice as a number, for comparison and arithmetic.
+         *
+         * @return the exact decimal amount, or null when jsprice is unset, blank or not a
+         *         number; check for null before calculating with it
+         */
+        public BigDecimal jspriceAmount() {
+            return parseAmount(jsprice);
+        }
+
         public void setJsprice(String jsprice) {
             this.jsprice = jsprice;
         }
@@ -274,6 +315,16 @@
             return quoteprice;
         }
 
+        /**
+         * Reads quoteprice as a number, for comparison and arithmetic.
+         *
+         * @return the exact decimal amount, or null when quoteprice is unset, blank or not a
+         *         number; check for null before calculating with it
+         */
+        public BigDecimal quotepriceAmount() {
+            return parseAmount(quoteprice);
+        }
+
         public void setQuoteprice(String quoteprice) {
             this.quoteprice = quoteprice;
         }
@@ -309,5 +360,34 @@
         public void setPxs_answer(String pxs_answer) {
             this.pxs_answer = pxs_answer;
         }
+
+        /**
+         * The one rule by which all four prices are read as numbers.
+         * <p>
+         * Whitespace around the number is ignored, and exponent notation such as 1.0E7 is
+         * accepted. Text with a grouping comma or a currency sign is not guessed at and counts as
+         * no amount. The sign is not checked, so a negative text gives a negative amount.
+         * <p>
+         * The scale of the text is kept, so 100 and 100.00 are not equal by equals; compare
+         * amounts with compareTo.
+         *
+         * @param text the price as stored, may be null
+         * @return the exact decimal amount, or null when the text holds no number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a number: report no amount, zero would look like a real price.
+                return null;
+            }
+        }
     }
 }
